The settings provider builds its NotificationAdapter through the constructor form that takes a trailing defaults mask. Only the config argument is meant to be supplied, and the three leading arguments are passed as null placeholders. The mask given is 6, though, which marks only the second and third as defaulted. The first argument therefore reaches the adapter as a literal null instead of its declared default. The provider should let all three leading arguments take their defaults, with config passed through as today, so the adapter starts in the state its own defaults describe.

provideSettings checks its config and then returns new NotificationAdapter(null, null, null, config, 6, null). The module already uses Kotlin's Intrinsics, and this call has the shape of Kotlin's default-argument constructor: the real arguments, then an int mask, then a marker that is always null. In that convention, bit n of the mask means "ignore what was passed for argument n and use its declared default". The null placeholders only make sense for arguments whose bit is set.

Reading 6 exactly, it is binary 110. Bits 1 and 2 are set, so the second and third arguments take their defaults. Bit 0 is clear, so the first argument is taken as passed, and what is passed is null. Bit 3 is clear too, which is right, because config is the fourth argument and must arrive as given. The first placeholder is the odd one out. It is written exactly like the two beside it, yet it is the only one that reaches the adapter.

Here is what that means for a concrete call. Today provideSettings(config) builds an adapter whose first argument is null, whose second and third are their declared defaults, and whose fourth is config. If the first parameter is non-nullable with a default, the adapter's primary constructor probably throws on that null. If it is nullable, the adapter silently starts without whatever the default would have supplied. With the mask at 7 (binary 111), the same call builds an adapter whose first three arguments are all their declared defaults and whose fourth is config. That matches what the call was clearly trying to say: "only config is supplied".

I considered passing a real value for the first argument instead of defaulting it. But the module has nothing of that kind on hand. Every input it receives goes elsewhere, and building one would mean calling constructors this module has never used. Deferring to the adapter's own default also keeps the adapter the single place that decides what that value is. That is the point of the default.

I also considered simply writing 7 where 6 is. That fixes the behaviour, but it leaves the same trap that produced the bug: a bare number whose bits nobody checks against the argument list. Since the mistake was an off-by-one bit, I'd rather spell the mask as an OR of named bits, one per defaulted argument. A reader can then match each bit to a null placeholder. I'll keep the constants private to the module, next to the class opening, with a short comment on what a set bit means. No caller can depend on them.

Nothing else in the call changes. The null placeholders stay, because the default-taking constructor ignores values whose bit is set. Config still travels as the fourth argument with its bit clear, and the trailing marker stays null. The Intrinsics check on config stays as it is, so a missing config still fails with the parameter name "config". The method keeps its name, parameter and return type, so the settings factory that calls module.provideSettings(configProvider.get()) compiles unchanged. It still gets a fresh NotificationAdapter per call, which keeps the class comment's claim about new instances true.

One edge case is worth stating. Because the first argument now comes from its declared default, any code downstream that relied on it being null would see a difference. I doubt anything does. Defaulted arguments written as null placeholders signal that nobody meant to choose that value. Still, the adapter's consumers probably deserve a quick look for explicit null handling of that first field, to check whether it was ever compensating for this.

The other providers don't share the problem. provideLocalStore returns the config's own LinkProcessor. The two repositories and the presenter are built through plain constructors with every argument given. provideNotificationAdapter calls a no-argument constructor. None of them uses a defaults mask, so this is the only place where a bit can be wrong.

A test should build the adapter through provideSettings with a real config. It should compare the result with an adapter built from the constructor that passes only config and lets the other three default. The two should agree on the first argument's value, and specifically it should not be null where the declared default isn't. The test should also confirm that config is still the one passed in, which guards against anyone later setting bit 3 by mistake.

@@ -21,6 +21,12 @@
  * provideLocalStore returns a new instance per call.
  */
 public final class RepositoryModule {
+  // Bits of the defaults mask taken by the NotificationAdapter constructor: a set bit makes the
+  // matching argument fall back to its declared default instead of the value passed for it.
+  private static final int ADAPTER_DEFAULT_FIRST = 1;
+  private static final int ADAPTER_DEFAULT_SECOND = 1 << 1;
+  private static final int ADAPTER_DEFAULT_THIRD = 1 << 2;
+
   public final LinkProcessor provideLocalStore(NotificationConfig config) {
     Intrinsics.checkNotNullParameter(config, "config");
 
@@ -46,7 +52,10 @@
   public final NotificationAdapter provideSettings(NotificationConfig config) {
     Intrinsics.checkNotNullParameter(config, "config");
 
-    return new NotificationAdapter(null, null, null, config, 6, null);
+    // Only config is supplied. The three leading nulls are placeholders for defaulted arguments,
+    // so each needs its bit in the mask; leaving one out hands the adapter a literal null.
+    return new NotificationAdapter(null, null, null, config,
+        ADAPTER_DEFAULT_FIRST | ADAPTER_DEFAULT_SECOND | ADAPTER_DEFAULT_THIRD, null);
   }
 
   public final NotificationDetailsPresenter provideNotificationAdapter(NotificationsRepository repository) {
